The refund tests for the order detail leave the ends of the range unproven. The only amount recorded for the three-code order is for two of its codes. A refund of the whole order, where the rounded unit price does not add up to the total, is never stored, and an order is never refunded in two goes. Please cover both, down to the records screen. Also check that a failed pre-query does not block a later refund, that the order number can be copied in every status, and that the refund records still show after the records screen is recreated. No existing check may be lost.

The count test sets order o1 up as three bought at 99 less 10 off, which its own comment puts at 95.67 each and 287 in all. That fixture is interesting because the figures do not agree: three times 95.67 is 287.01. A refund of everything therefore has to follow the order total and not the unit price, and that is exactly where a merchant app can be a cent wrong.

The test does not follow that case into the store. At its end it enters 2, sees 191.34 in the popup, picks the first reason, submits, and checks a single refund with two codes, reason code 1 and an amount of 191.34. Two times 95.67 is 191.34 with no rounding involved, so the recorded amount agrees whichever way the app computes it. If the app sent 287.01 for all three codes, this ending would still pass.

So the first new case submits the popup at its full count. With o1 set up the same way, the popup opens at 3 and 287.0, and I expect one stored refund with codes 1001001, 1001002 and 1001003 and an amount of 287.0 within 0.001. An amount of 287.01 misses that tolerance by ten times, so the case does separate the two calculations. I then expect the button row to go, since nothing is left to refund, and the records screen to list one refund as 321 and 287.

The second gap is an order refunded in parts. Taking two of three codes should leave one, and the next refund must offer only that one. The o4 flow comes close, since its refund covers only the one remaining code, but there the earlier state comes ready-made from the fixture. Nothing here makes a refund and then builds a second one on top of it.

In the new case I enter 2, see 191.34 and submit. Then I open the order again, expect it to be 待使用 still with its button row showing, and expect the popup to offer 1. Pressing plus must answer 最大数量为1, which shows the limit has moved from three to one and is not just a default count. After the second submission the two refunds hold two codes and one code, and together they hold each of the three codes once. Sorting the combined codes before comparing keeps me from depending on which two the app picks first, while a repeated or missing code still fails.

I deliberately leave the amount of that last single code unasserted. After 191.34 out of 287 the remainder is 95.66, while the unit price is 95.67, and nothing in these lines says which of the two the product wants. Pinning either would turn a guess into a rule. The codes, the reasons and the limit are firm, so the case rests on those.

For the second part I open the detail afresh instead of tapping the refund button again on the first screen. The badge does not change after a partial refund, so the first screen gives no clear sign that it has reloaded, and a test without such a sign tends to become flaky. A fresh opening has one, because the helper waits for the order code. It also matches a merchant coming back later for the rest.

The pre-query failure test stops once 退款数量最大为0 has appeared and no refund is stored for o1. That proves the refusal but not the recovery. A maximum of 0 that stuck somewhere beyond the popup would pass today. I give o1 its three codes at the start, keep both checks as they are, and then open the order again: the count should reach 3 and the submission should store one refund of three codes. This relies on refuseNext refusing one call only, which its name says and which is probably right.

The status loop already opens an order in each of five states and compares its code and product count with the store. Copying the number is worth checking there, because a button that works for a waiting order could be left unwired or hidden for a cancelled one. For each order I expect the 已复制 toast and the clipboard to hold that order's own order_code. Since the code differs from order to order, a value left from the previous round cannot satisfy the next one. I take it that the copy button is present in every status, as it belongs to the number itself; if it is not, the test will say so.

The recreation test waits for the redemption HXv2 before and after recreate and ends there. The refunds sit behind the second tab and have to find the order id again just as the redemptions do, so half of the screen is unproven. After the redemptions are back I open that tab and expect o4's refund codes in store order. It has to act on the activity taken from the controller after recreation, because the earlier instance is gone by then.

Four tests now need the same walk: tap the second tab, wait for the refund list, and compare its codes with the store. Repeating it would bury what each case is about, so I put it in one helper that returns the records once they match. The o4 flow uses it too and still compares the last record with 321 and 189, so nothing there becomes weaker: the wait on all refund codes moves into the helper whole.

The same reasoning gives small helpers for choosing a reason and submitting, for typing a count and pressing Done, for opening the records by route, and for the three-code fixture. The submit helper keeps the 提交成功 toast check, so every submission in every case still proves it. I leave the two steps that type 5 written out, because one of them depends on Done not being pressed and should read that way at the spot.

The alternative is to stretch the existing count test with more submissions. It already covers buttons, typing, clamping and refusals on one popup, and it needs exactly one stored refund at its end to show that none of the refused confirmations got through. A second submission there would muddle that check. Separate cases give each a clean store, which presumably is rebuilt for every test, and a name that says what broke.

The opening comment tells the reader how these tests work, so it has to mention that refunds are also read back on the records screen and that o1 is the order reshaped for counting. Nothing outside the tests needs to change for this. If the full refund or the second part fails on its first run, I would look at the app's amount and code selection before touching the expectations, because both follow from the order itself.

@@ -2,9 +2,12 @@
  * Drives the order detail screen and its refund popup against the stub store, opening the detail
  * by route with an orderId or from the order list. openDetail treats a non-empty order code as the
  * sign that the detail has loaded. openRefund taps the refund button and binds the shown popup's
- * view so the tests can reach its fields. After a refund, the tests read the order's refunds back
- * through refundsOf to check codes, reason and amount. The records screen is checked from the
- * detail's title bar and after being recreated.
+ * view so the tests can reach its fields, and submit picks a reason and confirms. After a refund,
+ * the tests read the order's refunds back through refundsOf to check codes, reason and amount, and
+ * showRefundsOf checks that the records screen lists the same ones. The cases about counts and
+ * partial refunds reshape o1 into an order of three unused codes, whose rounded unit price does
+ * not add up to its total. The records screen is opened from the detail's title bar and by route,
+ * and is checked again after being recreated.
  */
 package com.lorveto.merchant.ui.func
 
@@ -42,6 +45,40 @@
     }
 
     private fun refundsOf(orderId: String) = server.store.refunds.filter { it.s("order_id") == orderId }
+
+    private val threeCodes = listOf("1001001", "1001002", "1001003")
+
+    /** Makes o1 three bought at 99 less 10 off: 95.67 each, 287 in all, every code unused and so refundable. */
+    private fun giveO1ThreeCodes() {
+        server.store.orders.first { it.s("id") == "o1" }.apply {
+            this["product_num"] = 3
+            this["codes"] = threeCodes
+        }
+    }
+
+    /** Types the count and presses Done. */
+    private fun PopupOrderDetailReturnMoneyBinding.enterCount(count: String) {
+        etCount.setText(count)
+        etCount.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Picks the reason at that index and confirms; the refund must be accepted. */
+    private fun PopupOrderDetailReturnMoneyBinding.submit(reason: Int) {
+        tap(flexReason.getChildAt(reason))
+        toasts("提交成功") { tap(tvYes) }
+    }
+
+    private fun openRecords(orderId: String) =
+        open<OrderVerifyAndReturnMoneyRecordActivity>(TheRouter.build("merchant/order/verify_and_return_money_record").withString("orderId", orderId))
+
+    /** Switches to the refunds tab and waits until it lists every refund of the order, in store order. */
+    private fun OrderVerifyAndReturnMoneyRecordActivity.showRefundsOf(orderId: String): List<OrderDetailReturnMoneyRecord> {
+        tap(binding.tabLayout.getChildAt(1))
+        waitFor { requireViewById<RecyclerView>(R.id.rv_return_money_record) != null }
+        val refunds = requireViewById<RecyclerView>(R.id.rv_return_money_record)
+        waitFor { refunds.models<OrderDetailReturnMoneyRecord>().map { it.refund_code } == refundsOf(orderId).map { it.s("refund_code") } }
+        return refunds.models<OrderDetailReturnMoneyRecord>()
+    }
 
     @Test
     fun refundTheUnusedPartOfAnOrderThenSeeItsRecords() {
@@ -71,8 +108,7 @@
         assertEquals("189.0", refund.tvMoney.text.toString())
         // Reason child 2 is recorded as reason_code 3, as checked below; child 0 maps to 1 in
         // another test.
-        tap(refund.flexReason.getChildAt(2))
-        toasts("提交成功") { tap(refund.tvYes) }
+        refund.submit(2)
         assertNull(detail.popup(OrderDetailReturnMoneyPopup::class.java))
         val made = refundsOf("o4").last()
         // Only the one remaining code is refunded.
@@ -90,13 +126,10 @@
         val records = startedBy(detail.binding.titleBar.getChildAt(2), OrderVerifyAndReturnMoneyRecordActivity::class.java)
         val redemptions = records.requireViewById<RecyclerView>(R.id.rv_verify_record)
         waitFor { redemptions.models<OrderDetailVerifyRecord>().map { it.verification_code } == listOf("HXv2") }
-        tap(records.binding.tabLayout.getChildAt(1))
-        waitFor { records.requireViewById<RecyclerView>(R.id.rv_return_money_record) != null }
-        val refunds = records.requireViewById<RecyclerView>(R.id.rv_return_money_record)
-        // Every refund of o4 shows, in store order, including the one already in progress.
-        waitFor { refunds.models<OrderDetailReturnMoneyRecord>().map { it.refund_code } == refundsOf("o4").map { it.s("refund_code") } }
+        // Every refund of o4 shows, including the one already in progress.
+        val refunds = records.showRefundsOf("o4")
         // The last record is the new refund, for one code at 189.
-        assertEquals(321 to 189f, refunds.models<OrderDetailReturnMoneyRecord>().last().let { it.refund_status to it.refund_amount })
+        assertEquals(321 to 189f, refunds.last().let { it.refund_status to it.refund_amount })
     }
 
     @Test
@@ -123,17 +156,15 @@
             // The pay time row shows the order's create_time.
             if (b.clPay.visibility == View.VISIBLE) assertEquals(o.s("create_time"), b.tvOrderPayTime.text.toString())
             assertEquals(o.s("order_code") to o.i("product_num").toString(), b.tvOrderCode.text.toString() to b.tvProductCount.text.toString())
+            // The number can be copied whatever the status.
+            toasts("已复制") { tap(b.ivCopy) }
+            assertEquals(o.s("order_code"), clipboard())
         }
     }
 
     @Test
     fun refundCountStaysWithinOneAndWhatIsLeftAndTheAmountFollowsIt() {
-        // Three bought at 99 less 10 off: 95.67 each, 287 in all.
-        server.store.orders.first { it.s("id") == "o1" }.apply {
-            this["product_num"] = 3
-            // Three codes, all unused, so all three are refundable.
-            this["codes"] = listOf("1001001", "1001002", "1001003")
-        }
+        giveO1ThreeCodes()
         val refund = openDetail("o1").openRefund()
         val count = refund.etCount
         waitFor { count.text.toString() == "3" }
@@ -156,14 +187,12 @@
         toasts("退款数量最大为3") { tap(refund.tvYes) }
         count.setText("")
         toasts("退款数量错误") { tap(refund.tvYes) }
-        count.setText("2")
-        count.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        refund.enterCount("2")
         assertEquals("191.34", refund.tvMoney.text.toString())
         // The count and amount are valid, but no reason is chosen, so confirming is refused.
         toasts("请选择退款原因") { tap(refund.tvYes) }
 
-        tap(refund.flexReason.getChildAt(0))
-        toasts("提交成功") { tap(refund.tvYes) }
+        refund.submit(0)
         val made = refundsOf("o1").single()
         assertEquals(listOf(2, 1), listOf(made.strs("codes").size, made.i("reason_code")))
         // Two codes at 95.67 each give 191.34, within 0.001.
@@ -171,7 +200,53 @@
     }
 
     @Test
+    fun refundingTheWholeOrderRecordsItsTotal() {
+        giveO1ThreeCodes()
+        val detail = openDetail("o1")
+        val refund = detail.openRefund()
+        waitFor { refund.etCount.text.toString() == "3" }
+        assertEquals("287.0", refund.tvMoney.text.toString())
+        refund.submit(0)
+        assertNull(detail.popup(OrderDetailReturnMoneyPopup::class.java))
+
+        val made = refundsOf("o1").single()
+        assertEquals(threeCodes, made.strs("codes").sorted())
+        // The order total is recorded, not 3 × 95.67 = 287.01.
+        assertEquals(287.0, made.d("refund_amount"), 0.001)
+        // Nothing is left to refund.
+        waitFor { detail.binding.clButtonContainer.visibility == View.GONE }
+        val record = openRecords("o1").get().showRefundsOf("o1").single()
+        assertEquals(321 to 287f, record.refund_status to record.refund_amount)
+    }
+
+    @Test
+    fun anOrderRefundedInTwoPartsGivesEachCodeBackOnce() {
+        giveO1ThreeCodes()
+        val first = openDetail("o1").openRefund()
+        waitFor { first.etCount.text.toString() == "3" }
+        first.enterCount("2")
+        assertEquals("191.34", first.tvMoney.text.toString())
+        first.submit(0)
+
+        // One code is still unused, so the order keeps its status and can be refunded again.
+        val detail = openDetail("o1")
+        assertEquals("待使用" to View.VISIBLE, detail.binding.tvOrderStatus.text.toString() to detail.binding.clButtonContainer.visibility)
+        val rest = detail.openRefund()
+        waitFor { rest.etCount.text.toString() == "1" }
+        toasts("最大数量为1") { tap(rest.ivAdd) }
+        rest.submit(2)
+
+        val made = refundsOf("o1")
+        assertEquals(listOf(2 to 1, 1 to 3), made.map { it.strs("codes").size to it.i("reason_code") })
+        // Which codes go first is left open, but none is refunded twice or forgotten.
+        assertEquals(threeCodes, made.flatMap { it.strs("codes") }.sorted())
+        waitFor { detail.binding.clButtonContainer.visibility == View.GONE }
+        assertEquals(2, openRecords("o1").get().showRefundsOf("o1").size)
+    }
+
+    @Test
     fun confirmingAfterAFailedPreQueryTellsThatNothingCanBeRefunded() {
+        giveO1ThreeCodes()
         val detail = openDetail("o1")
         server.store.refuseNext("api/auth/app/order/refundPreQuery")
         lateinit var refund: PopupOrderDetailReturnMoneyBinding
@@ -181,17 +256,25 @@
         // The refundable maximum stays at 0, so even one code is refused and no refund is stored.
         toasts("退款数量最大为0") { tap(refund.tvYes) }
         assertEquals(emptyList<Any>(), refundsOf("o1"))
+
+        // Only that opening is affected: the next one gets its maximum and refunds all three.
+        val later = openDetail("o1").openRefund()
+        waitFor { later.etCount.text.toString() == "3" }
+        later.submit(0)
+        assertEquals(threeCodes, refundsOf("o1").single().strs("codes").sorted())
     }
 
     @Test
     fun theOrdersRecordsStillShowAfterTheScreenIsRecreated() {
         // The controller is kept so the screen can be recreated.
-        val records = open<OrderVerifyAndReturnMoneyRecordActivity>(TheRouter.build("merchant/order/verify_and_return_money_record").withString("orderId", "o4"))
+        val records = openRecords("o4")
         // Reads through records.get() on each call, because recreate replaces the activity
         // instance.
         fun redemptions() = records.get().requireViewById<RecyclerView>(R.id.rv_verify_record).listed<OrderDetailVerifyRecord>().map { it.verification_code }
         waitFor { redemptions() == listOf("HXv2") }
         records.recreate()
         waitFor { redemptions() == listOf("HXv2") }
+        // The refunds tab of the new instance still knows its order too.
+        records.get().showRefundsOf("o4")
     }
 }
